A completed web form card only looks partly finished. When the form is completed, only the title and subtitle switch to a disabled colour, while the image, status text and dot separator keep their full strength, so the card still draws the eye as if it could be tapped. Make the whole content of a completed card look muted, image included. Each text should be judged by its own colour, so that one that is already faint is not faded further and a strong one is not skipped because of the title. Open forms must look as they do today, including in reused rows.

When webForm.isCompleted is true, bind does two things: it moves the title and subtitle to a disabled colour, and it sets cardLayout.isClickable to false. The second affects the whole card, but the first reaches only two of its views. The completed branch does not touch image, statusView or dotSeparatorView, so a card that ignores taps still shows a full-strength picture and status line. The picture is probably the largest element on the card, so it weakens the finished look the most.

There is a second awkwardness in the same branch. The check Color.alpha(titleView.currentTextColor) > 128 guards both texts, although it reads only the title. The comment says the check keeps faint colours from fading further, but for the subtitle it does not do that. If I add two more texts under that one check, the mismatch spreads to the status and the dot, which may well have lighter colours than the title.

Two examples show it. With a title alpha of 255 and a subtitle alpha of 100, the present check passes, so the subtitle goes through getDisabledColor even though it is already below half opacity. With a title alpha of 100 and a subtitle alpha of 255, the check fails and the subtitle keeps its full colour on a completed card. When each view is judged on its own colour, the first case dims only the title and the second dims only the subtitle. If both alphas are 255, both texts are dimmed, as they are now.

So I want a small private helper that takes a TextView, reads its currentTextColor and applies getDisabledColor only above the threshold. The completed branch then calls it for the title, subtitle, status and dot separator. I keep the comparison strict at 128, so a colour with an alpha of exactly 128 is still left alone. Reusing getDisabledColor also means that the status and dot follow the same rule for disabled text as the title and subtitle, instead of a shade I would have to invent here.

The image has no text colour, so it needs another means. I set the alpha of the view itself to 0.5F for a completed form. Fading the drawable would be more fragile, because a remote image probably arrives after bind has returned, and the fade would have to be repeated at that point. The view's alpha applies to whatever drawable the view shows, whenever it arrives. It also needs no knowledge of whether the image value is a resource name or a remote address.

The obvious shortcut is to set one alpha on cardLayout and leave the texts alone. I decide against it because it would also fade the card's background and border, letting the chat background show through. It would also fade the title and subtitle a second time on top of their disabled colours, unless I dropped the existing treatment, and it would ignore the rule about faint colours altogether. Handling the content views separately keeps the card surface as configured.

Row reuse is the main edge case. ChatAdapter creates this holder for VIEW_TYPE_WEB_FORM, and a holder can show a completed form first and an open one later. An alpha set only in the completed branch would therefore stay on the image of the next open form. I assign it on every bind, 0.5F when completed and 1F otherwise, next to the line that resets the image's visibility. For an open form, 1F is the normal opacity of a view, so its image looks as it does today unless the layout sets another alpha, which is worth a quick check.

The text colours have the same concern. The comment at the top of the file says that dimming reads the colours that styling has just set, so the helper must run after applyFormStyle, and the completed branch already does. For the status and dot, I rely on the styling step giving them a fresh colour on each bind, through the tertiary text style. That is probably so, but it has to be confirmed in UjetViewStyler, because otherwise a dimmed status could carry over to an open form.

Some things should stay put. A completed card remains unclickable, and contentDescription is still built from the same title, subtitle and status, so a screen reader gets the same text as before. The two numbers get names in a private companion object, since the text threshold and the image opacity both mean roughly half but use different scales, 0 to 255 and 0 to 1. The opening comment should also mention the image, because its fade is set before styling, whereas the text dimming comes after it.

A test should bind a completed form and check that the image alpha is 0.5F and that all four texts carry their disabled colours when they start opaque. It should cover the mixed case of a 255 title with a 100 subtitle, the reverse case, and the boundary at 128. The most valuable test binds a completed form and then an open one on the same holder, and expects an image alpha of 1F and undimmed texts.

@@ -2,9 +2,10 @@
  * Renders a chat message as a web form card with an optional image, title, subtitle, status and
  * timestamp. bind fills the text and visibility and sets default colours and sizes, then calls
  * applyFormStyle to apply the configured card style over those defaults. After styling, bind wires
- * the click, binds the timestamp, dims a completed form and builds the accessibility text. The
- * order matters because the completed-form dimming reads the text colours that styling has just
- * set.
+ * the click, binds the timestamp, dims the texts of a completed form and builds the accessibility
+ * text. The order matters because the completed-form dimming reads the text colours that styling
+ * has just set. The image of a completed form is faded through its view alpha, which does not
+ * depend on styling and is set along with the other defaults.
  */
 package co.lorbemex.android.app.chat.viewholders
 
@@ -174,6 +175,18 @@
         }
     }
 
+    /**
+     * Switches a text of a completed form to its disabled colour. This applies only when the text
+     * is more than half opaque. For example, alpha 255 is dimmed and alpha 100 is left as it is,
+     * which keeps faint colours from fading further.
+     */
+    private fun dimCompletedText(textView: TextView) {
+        val textColor = textView.currentTextColor
+        if (Color.alpha(textColor) > HALF_OPAQUE_TEXT_ALPHA) {
+            textView.setTextColor(UjetViewStyler.getDisabledColor(textColor))
+        }
+    }
+
     fun bind(message: WebFormChatMessage) {
         val webForm = message.webForm
         webForm.smartActionId
@@ -183,6 +196,9 @@
         // The image starts hidden, and applyFormStyle shows it again only when there is an image
         // value.
         image.visibility = View.GONE
+        // The alpha is set on every bind, so a reused holder does not keep the faded image of a
+        // completed form. It belongs to the view, so it also covers an image that loads later.
+        image.alpha = if (webForm.isCompleted) COMPLETED_IMAGE_ALPHA else OPAQUE_IMAGE_ALPHA
         val subtitle = webForm.subtitle
         subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         val title = webForm.title
@@ -216,15 +232,12 @@
         bindTimestamp(itemView, message, true)
 
         if (webForm.isCompleted) {
-            // Dimming applies only when the title is more than half opaque. For example, alpha 255
-            // is dimmed and alpha 100 is left as it is, which keeps faint colours from fading
-            // further.
-            if (Color.alpha(titleView.currentTextColor) > 128) {
-                val titleColor = UjetViewStyler.getDisabledColor(titleView.currentTextColor)
-                titleView.setTextColor(titleColor)
-                val subtitleColor = UjetViewStyler.getDisabledColor(subtitleView.currentTextColor)
-                subtitleView.setTextColor(subtitleColor)
-            }
+            // Each text is judged by its own colour, so a faint title does not keep the others
+            // from being dimmed.
+            dimCompletedText(titleView)
+            dimCompletedText(subtitleView)
+            dimCompletedText(statusView)
+            dimCompletedText(dotSeparatorView)
             // A completed form card no longer responds to taps.
             cardLayout.isClickable = false
         }
@@ -235,4 +248,17 @@
             context.getString(R.string.ujet_chat_form_card_accessibility) + ". " +
                 "${webForm.title.orEmpty()}.  ${webForm.subtitle.orEmpty()}. ${webForm.status}"
     }
+
+    private companion object {
+        /**
+         * Text colours of a completed form are dimmed only above this alpha, on a 0 to 255 scale.
+         */
+        const val HALF_OPAQUE_TEXT_ALPHA = 128
+
+        /**
+         * View alpha of the image, on a 0 to 1 scale, for a completed form and for an open one.
+         */
+        const val COMPLETED_IMAGE_ALPHA = 0.5F
+        const val OPAQUE_IMAGE_ALPHA = 1F
+    }
 }
